The More tab's rating dialog is only partly tested. Five stars are checked once, the email route only at four stars, and the missing-email-app toast only at two stars. A rating of one or three stars could go to the wrong place without any test failing. Nothing checks that a top rating still goes to the store when an email app is installed, or that the dialog stays open until a star is picked. The tests should cover every star count from one to five, with and without an email app, and check that each rating starts exactly one screen.

Today the rating dialog is reached through `openRow(RATE, HDRateAppDialog.class)`. That clicks the RATE row on the More tab, checks that the started intent names the dialog class, and builds the dialog from that intent. `star(rate, n)` then clicks child `n - 1` of the `simpleRatingBar` view group and waits until the dialog is finishing. Three tests use this path. `fiveStarsOpenTheStorePage` clicks star 5 and expects a VIEW of `STORE_PAGE`. `fewerStarsOpenTheContactEmail` installs a mailto handler, clicks star 4, and expects a SENDTO whose EXTRA_EMAIL holds the contact address. `withoutAnEmailAppTheUserIsTold` clicks star 2 with no handler and expects nothing started plus the `no_client_sendmail` toast.

The test names promise more than the bodies check. "Fewer stars" is tested only at four, and the no-email path only at two. The dialog has a threshold somewhere between the store branch and the email branch, and the tests fix only one point on each side. A threshold at three, or a star view wired to the wrong index, would leave one, two or three stars on the store route, and every current test would still pass. The five-star test also never installs an email app. So it cannot tell whether the store route is chosen because of the rating or only because no mail handler exists. A dialog that wrongly preferred email whenever it could send one would pass it.

Another gap: none of the rating tests looks past the first started activity. If a rating started both the email and the store page, `getNextStartedActivity` would return the first one and the test would be happy. Checking that a second call returns null closes that.

I want one purpose here: full coverage of the rating outcomes. I keep the other rows (share, update, contact, FAQ, dark switch) as they are. The contact check inside the no-email test stays, since it shares the toast.

The way to cover every count is a loop inside the existing tests, not four near-identical test methods. Each pass needs its own dialog, because a finished dialog cannot be rated again. So I add a small helper `rateWith(stars)` that calls `openRow(RATE, HDRateAppDialog.class)` and then `star(rate, stars)`, and returns the dialog. Calling `openRow` repeatedly is fine. It clicks the row on `mTabs` again and consumes the next started intent from the tab each time, so each iteration sees only its own dialog. The started-activity queue is read through the dialog's shadow, but it is the same queue the tab's shadow reads, and each iteration takes its email off it and checks that nothing follows, so one iteration's email cannot leak into the next.

I considered JUnit's Parameterized runner. The class already runs with `RobolectricTestRunner`, and Robolectric has its own parameterized runner, but switching runners for the whole class just to vary one integer is heavy. A loop whose assertion messages carry the star count gives the same diagnosis. For example, "3 stars" appears in the failure text, and I do not need to touch the class setup.

For `fewerStarsOpenTheContactEmail`, the mailto handler is installed once before the loop. Then for stars 1 to 4 the test opens a fresh dialog, takes the started intent, and checks that it is not null, is ACTION_SENDTO, and carries the contact address in EXTRA_EMAIL. It also checks that the dialog is finishing and that no second activity follows. With the present lines only stars = 4 runs these checks. With the new lines, stars = 1, 2, 3 and 4 each run them. A dialog that sent three stars to the store would now fail with "3 stars" in the message, since the action would be VIEW instead of SENDTO.

For `withoutAnEmailAppTheUserIsTold`, the loop resets `ShadowToast` before each rating. Each pass then checks that nothing was started and that the latest toast is `no_client_sendmail`. The reset matters because `getTextOfLatestToast` would otherwise still return the previous iteration's text, and that would hide a star count that raised no toast at all. This is the same reasoning the test already uses before the contact row. Today only stars = 2 is checked. Afterwards 1, 2, 3 and 4 each have to raise their own toast. The contact part keeps its reset, click and both assertions. I switch its expected string from `rate.getString` to `mTabs.getString`, because `rate` now lives inside the loop. It is the same resource read through another context, so the expectation does not change.

For five stars I pull the store checks into `assertStorePage(Intent)`. It asserts the intent is non-null, its action is VIEW and its data string is `STORE_PAGE`. The non-null check turns a missing intent into a clear assertion instead of a NullPointerException. The existing five-star test keeps its checks through this helper and gains the "nothing else started" check. A new test installs the email app first and then rates five stars. It expects the same store page and nothing after it. This pins down that the branch depends on the rating, not on whether mail can be sent.

One more gap is the dialog's resting state. `star` waits for `isFinishing` after a click, which assumes the dialog is not already finishing beforehand. No test states that. A dialog that closed itself on open would pass `star` trivially, because the wait succeeds at once, and the store or email checks would then fail in a confusing way. So I add a test that opens the dialog without rating it and asserts it is not finishing and has started nothing. That makes the precondition behind every rating test explicit.

`star` itself gets a guard. Before clicking, it asserts that the requested star lies between 1 and the bar's child count. Without it, a bar with fewer children than the loop expects would make `getChildAt` return null, and the test would die on a NullPointerException at `performClick`. The message says which star was missing. This does not loosen the click or the finishing wait. It only makes a structural mismatch readable.

Edge cases I checked: the loops start at 1, so `getChildAt(0)` is the first star and star 4 is child 3, matching the helper's documented mapping. The five-star path is exercised both with and without a handler. `installEmailApp` uses `addActivityIfNotPresent`, so calling it in a test that has not installed it yet is harmless. Each test still gets a fresh application and a fresh `mTabs` from `setUp`, so a handler installed in one test cannot leak into the no-email test.

No existing check is dropped. The four-star email check, the two-star toast check, the five-star store check and the contact toast all still run, now as single cases within wider coverage. The class comment already says the tests drive "the rating dialog and its store and email outcomes", and that stays true, so no comment needs mending. The new tests use only what the file already imports: `assertNotNull`, `assertNull`, `assertFalse`, `ShadowToast` and `shadowOf`.

@@ -107,41 +107,67 @@
 
     @Test
     public void fiveStarsOpenTheStorePage() {
+        // Five stars start a VIEW of the store page and close the dialog.
+        HDRateAppDialog rate = rateWith(5);
+        assertStorePage(shadowOf(rate).getNextStartedActivity());
+        assertTrue(rate.isFinishing());
+        // The store page is the only screen the rating starts.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsPreferTheStoreEvenWithAnEmailApp() {
+        // An installed mailto handler must not pull a top rating onto the email route: the
+        // branch depends on the stars, not on whether mail can be sent.
+        installEmailApp();
+        HDRateAppDialog rate = rateWith(5);
+        assertStorePage(shadowOf(rate).getNextStartedActivity());
+        assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDialogWaitsForAStar() {
+        // Until a star is chosen the dialog stays open and starts nothing, which is what lets
+        // star wait for it to finish.
         HDRateAppDialog rate = openRow(RATE, HDRateAppDialog.class);
-        // Five stars start a VIEW of the store page and close the dialog.
-        star(rate, 5);
-        Intent store = shadowOf(rate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
-        assertTrue(rate.isFinishing());
+        assertFalse(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 
     @Test
     public void fewerStarsOpenTheContactEmail() {
         // A mailto handler must resolve here, otherwise the dialog takes the toast path instead.
         installEmailApp();
-        HDRateAppDialog rate = openRow(RATE, HDRateAppDialog.class);
-        // Four stars take the email route rather than the store: a SENDTO to the contact address.
-        star(rate, 4);
-        Intent email = shadowOf(rate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertArrayEquals(new String[]{rate.getString(R.string.email_address_contact)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(rate.isFinishing());
+        // Every rating below five takes the email route rather than the store: a SENDTO to the
+        // contact address. Each count gets a freshly opened dialog.
+        for (int stars = 1; stars <= 4; stars++) {
+            HDRateAppDialog rate = rateWith(stars);
+            Intent email = shadowOf(rate).getNextStartedActivity();
+            assertNotNull(stars + " stars start an email", email);
+            assertEquals(stars + " stars", Intent.ACTION_SENDTO, email.getAction());
+            assertArrayEquals(stars + " stars", new String[]{rate.getString(R.string.email_address_contact)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertTrue(rate.isFinishing());
+            assertNull(stars + " stars start only the email", shadowOf(rate).getNextStartedActivity());
+        }
     }
 
     @Test
     public void withoutAnEmailAppTheUserIsTold() {
-        HDRateAppDialog rate = openRow(RATE, HDRateAppDialog.class);
-        // With no handler, nothing starts and the toast shows no_client_sendmail.
-        star(rate, 2);
-        assertNull(shadowOf(rate).getNextStartedActivity());
-        assertEquals(rate.getString(R.string.no_client_sendmail), ShadowToast.getTextOfLatestToast());
+        // With no handler, no rating below five starts anything and each one shows
+        // no_client_sendmail. The toast is cleared first so every count must raise its own.
+        for (int stars = 1; stars <= 4; stars++) {
+            ShadowToast.reset();
+            HDRateAppDialog rate = rateWith(stars);
+            assertNull(stars + " stars start nothing", shadowOf(rate).getNextStartedActivity());
+            assertEquals(stars + " stars", rate.getString(R.string.no_client_sendmail), ShadowToast.getTextOfLatestToast());
+        }
 
         // Clearing the earlier toast proves that the contact row raises its own toast.
         ShadowToast.reset();
         row(mTabs, CONTACT).findViewById(R.id.lnMoreItem).performClick();
         assertNull(shadowOf(mTabs).getNextStartedActivity());
-        assertEquals(rate.getString(R.string.no_client_sendmail), ShadowToast.getTextOfLatestToast());
+        assertEquals(mTabs.getString(R.string.no_client_sendmail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,13 +246,33 @@
     }
 
     /**
+     * Opens a fresh rating dialog from the More tab and gives it the number of stars, so each
+     * rating is judged by a dialog of its own.
+     */
+    private HDRateAppDialog rateWith(int stars) {
+        HDRateAppDialog rate = openRow(RATE, HDRateAppDialog.class);
+        star(rate, stars);
+        return rate;
+    }
+
+    /**
      * Stars are the rating bar's children, so star n is child n - 1, and a click on any of them
      * must finish the dialog.
      */
     private static void star(HDRateAppDialog rate, int stars) {
         ViewGroup bar = rate.findViewById(R.id.simpleRatingBar);
+        assertTrue("the rating bar has star " + stars, stars >= 1 && stars <= bar.getChildCount());
         bar.getChildAt(stars - 1).performClick();
         AppTestSupport.waitFor(() -> assertTrue("the rating closes", rate.isFinishing()));
+    }
+
+    /**
+     * A five-star rating must land on the store page through a VIEW, whatever else is installed.
+     */
+    private static void assertStorePage(Intent store) {
+        assertNotNull("a store page was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
     }
 
     private static void installEmailApp() {
